The exit dialog copes badly with repeated or mistimed input. Pressing back while it is already open restarts its spin-in from nothing. Pressing No during the opening animation leaves both animations fighting over the dialog. Closing also leaves the dialog's touch areas registered. Calling the open routine before the scene is built fails with a bare NullPointerException. Opening and closing should hold up under these sequences, and misuse should fail with a clear message.

Today appearDialog does the same thing on every call. It scales transImg to 1, clears the dialog's modifiers and starts a fresh 0.4 s scale-and-rotate from scale 0 and angle 0. It then drops and re-registers the three touch areas. No state records whether the dialog is already open, so a second back press simply restarts the animation. The noButton handler has the opposite gap. It registers the closing ParallelEntityModifier without clearing anything, so an opening modifier that is still running keeps updating scale and rotation next to it. It also sets transImg to scale 0 but leaves transImg, noButton and yesButton registered as touch areas until the next open quietly replaces them. If appearDialog runs before createSelectCandyScene has built the dialog, the first dereference of transImg throws a NullPointerException with no hint of the cause. The javadoc only states that precondition in prose.

I want a small open/closed flag on the scene. appearDialog will check its precondition first and throw an IllegalStateException that names the missing setup. After that it ignores the call if the dialog is already shown, and otherwise sets the flag and runs the existing animation. The noButton handler will clear the dialog's modifiers before starting the close animation. It then unregisters the three touch areas and clears the flag. I prefer this to making a second back press close the dialog. Toggling would change what the back key means, and MainActivity calls appearDialog on that path. I also keep the unregister-before-register step in appearDialog. It costs nothing and still protects against a registration left over from another path. Its comment needs rewording, since the areas are now dropped on close as well.

Here are two example sequences. In the first, back is pressed twice 0.2 s apart. Today the second call snaps the dialog back to scale 0 and spins it again. With the flag, the second call returns at once and the first animation finishes at scale 1. In the second, No is pressed 0.2 s after opening. Today the opening modifier, which was registered first, and the closing one both run, with each overwriting scale every frame until the opening one ends. With the change only the closing modifier runs, and the areas are released. Because the flag is cleared, the next appearDialog opens normally and grows to scale 1 again. That matters for the existing back-key test, which checks the dialog's scaleX of 1.

Unregistering touch areas from inside the noButton handler happens during touch dispatch. The handler returns true, though, and dispatch probably stops at the first handled area, so changing the list there should be safe. The check still needs confirming against the engine's iteration. The close animation itself stays as it is: scale 1 to 0 and rotation 720 to 0 over 0.4 s.

Tests should pin three things. appearDialog on a scene that was never created must throw IllegalStateException. A second appearDialog must not reset the dialog's scale. Opening, pressing No and opening again must still end at scale 1.

@@ -209,19 +209,34 @@
 	}
 
 	/**
-	 * Needs dialog() to have run, since it uses transImg, dialog and both buttons. The overlay
-	 * jumps to full size at once, while the dialog grows from 0 to 1 and turns two full rotations
-	 * over 0.4 s. Clearing modifiers first stops a close animation that is still running.
+	 * True from appearDialog until the no button closes the dialog again.
+	 */
+	private boolean dialogShown;
+
+	/**
+	 * Needs dialog() to have run, since it uses transImg, dialog and both buttons; calling it
+	 * earlier throws an IllegalStateException. The overlay jumps to full size at once, while the
+	 * dialog grows from 0 to 1 and turns two full rotations over 0.4 s. A call while the dialog
+	 * is already shown is ignored. Clearing modifiers first stops a close animation that is still
+	 * running.
 	 */
 	public void appearDialog() {
+		if (transImg == null || dialog == null) {
+			throw new IllegalStateException(
+					"appearDialog called before createSelectCandyScene built the exit dialog");
+		}
+		if (dialogShown) {
+			return;
+		}
+		dialogShown = true;
 
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(
 				new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0,
 						720)));
-		// Touch areas are registered every time the dialog opens. They are dropped first, so
-		// repeated opens keep a single registration.
+		// Touch areas are registered when the dialog opens and dropped when it closes. They are
+		// also dropped first here, so an open always leaves a single registration.
 		unregisterTouchArea(transImg);
 		unregisterTouchArea(noButton);
 		unregisterTouchArea(yesButton);
@@ -288,10 +303,17 @@
 				{
 					// Mirrors the opening animation: scale 1 to 0 and rotation 720 to 0 over 0.4
 					// s.
+					// An opening animation that is still running is stopped, so it cannot
+					// fight the closing one.
+					dialog.clearEntityModifiers();
 					dialog.registerEntityModifier(new ParallelEntityModifier(
 							new ScaleModifier(0.4f, 1f, 0),
 							new RotationModifier(0.4f, 720, 0)));
 					transImg.setScale(0);
+					unregisterTouchArea(transImg);
+					unregisterTouchArea(noButton);
+					unregisterTouchArea(yesButton);
+					dialogShown = false;
 
 					
 				}
